The tests for the weekly schedule and the live-stream list can pass while the screen shows something else. A text counts as shown even when the container around it is hidden, and a weekday header is compared without asking whether it is visible at all. The Wednesday service is never read, the title of the dated Tuesday service is not checked, and the screen without broadcasts may still hold rows. The tests should accept only what a person would see in each of these spots, keep every present expectation, and leave the app itself untouched.

The weak point is the texto helper. It finds a TextView in a row, looks at that one view's visibility flag, and returns the text when the flag is VISIBLE. In Android the flag belongs to the view alone: setting a parent to GONE leaves the child's own flag at VISIBLE. So the helper answers a narrower question than the one the assertions ask, which is whether the text appears in the row.

That goes wrong in two directions. Take a title reading "Culto da família" whose enclosing layout is GONE. Today texto returns "Culto da família" and the comparison passes, although nobody could read the title. Now take a row without a time where the screen hides a box around the time line and leaves the empty TextView alone. Today the helper returns an empty string where null is expected, so a correct screen would fail. With the new check both cases give null, while a fully visible "Culto da família" still comes back unchanged.

I want the helper to start at the TextView and climb through its parents until it reaches the row, asking for VISIBLE at each step, the row included. If the id belongs to the row itself, the walk has a single step and ends there. A TextView that is GONE by its own flag stops the check at once and gives null, exactly as it does now, so the expectations that rely on null for a missing time keep their meaning.

The platform's isShown is the obvious alternative, and I decide against it. It climbs all the way to the window, so its answer depends on the state of the list and of everything above it. Whether each day's list is open from the start is a matter for the screen, and I would have to check that before tying every row assertion to it. Stopping at the row keeps the helper's promise local: it says whether this row shows this text, and nothing about the rest of the page.

The weekday headers skip the helper altogether. They are read with a direct findViewById and text, so a header set to GONE still yields "Domingo" and the list of three names matches. Reading them through texto turns a hidden header into null, and the comparison with "Domingo", "Terça-feira" and "Quarta-feira" then fails. For visible headers the strings are the same as before. The result becomes a list of nullable strings, which assertEquals takes without trouble.

The rows have gaps of their own. For Tuesday only "Terça-feira às 23:00" is compared, so a row with the right time and the wrong title passes; I compare the title "Vigília" together with the time. The wait asks for six children, and the Wednesday header is checked, yet its list at index 5 is never opened, so an empty list or a service from another day would go unnoticed. I read that list, require exactly one row, and expect "Oração" with null for the time, since that service recurs without an hour.

On the screen without broadcasts, the test waits for an adapter and then checks that the notice is visible. A notice sitting above leftover rows would satisfy that. I force the layout with linhas, as the other row checks do, and expect an empty list before the notice is checked. Going through linhas matters here, because a child count taken without a layout could be zero for the wrong reason.

Since this is test code, the assertions themselves are what pins the behaviour down, and no expectation is given up: the Tuesday time is still compared in full, only now paired with its title. The opening comment describes texto as returning null for a hidden TextView, which would be only half the story, so it should mention the containers too. The new expectations probably hold on the present screens, because they follow from the same seeded services, but the suite still has to be run to confirm that.

@@ -2,8 +2,9 @@
  * Robolectric tests for the weekly service schedule and the upcoming live-stream list, each seeded
  * through the fake server. CultosActivity is expected to add, for each weekday that has services,
  * a header followed by a RecyclerView to layoutCultos, so six children stand for three days. Rows
- * are read only after forcing a layout. The texto helper returns null for a hidden TextView, so
- * assertions can tell a missing time apart from empty text.
+ * are read only after forcing a layout. The texto helper returns null for a TextView that is
+ * hidden, by its own flag or by a container up to its row, so assertions can tell a missing time
+ * apart from empty text.
  */
 package br.com.ixnorio.igreja.cultos
 
@@ -39,7 +40,17 @@
         return (0 until recycler.childCount).map { recycler.getChildAt(it) }
     }
 
-    private fun texto(linha: View, id: Int) = linha.findViewById<TextView>(id).let { if (it.visibility == View.VISIBLE) it.text.toString() else null }
+    /**
+     * Text of the TextView [id] inside [linha], or null when the row does not show it. A hidden
+     * container leaves the flag of its children at VISIBLE, so every view from the TextView up to
+     * and including [linha] has to be visible.
+     */
+    private fun texto(linha: View, id: Int): String? {
+        val campo = linha.findViewById<TextView>(id)
+        val visivel = generateSequence<View>(campo) { if (it === linha) null else it.parent as? View }
+            .all { it.visibility == View.VISIBLE }
+        return if (visivel) campo.text.toString() else null
+    }
 
     @Test
     fun osCultosAparecemPorDiaDaSemanaComSeuHorarioEOConviteCompartilha() {
@@ -56,8 +67,9 @@
         val dias = tela.findViewById<LinearLayout>(R.id.layoutCultos)
         ApiTeste.espera { dias.childCount == 6 }
 
-        // Stepping by 2 picks the headers at 0, 2 and 4, skipping the lists between them.
-        val titulos = (0 until 6 step 2).map { (dias.getChildAt(it).findViewById<TextView>(R.id.diaSemana)).text.toString() }
+        // Stepping by 2 picks the headers at 0, 2 and 4, skipping the lists between them. A hidden
+        // header reads as null and so does not match its weekday.
+        val titulos = (0 until 6 step 2).map { texto(dias.getChildAt(it), R.id.diaSemana) }
         assertEquals(listOf("Domingo", "Terça-feira", "Quarta-feira"), titulos)
         val domingo = linhas(dias.getChildAt(1) as RecyclerView)
         // The schedule text ends in a space, "Domingos às 19:30 ", and the assertion matches it
@@ -67,7 +79,12 @@
         val terca = linhas(dias.getChildAt(3) as RecyclerView).single()
         // A dated service is listed under its weekday with only the time: 2026-12-22T23:00:00
         // gives "Terça-feira às 23:00".
-        assertEquals("Terça-feira às 23:00", texto(terca, R.id.horario))
+        assertEquals("Vigília" to "Terça-feira às 23:00",
+            texto(terca, R.id.titulo) to texto(terca, R.id.horario))
+        // Oração recurs on Wednesdays without an hora, so its row shows the title alone.
+        val quarta = linhas(dias.getChildAt(5) as RecyclerView).single()
+        assertEquals("Oração" to null,
+            texto(quarta, R.id.titulo) to texto(quarta, R.id.horario))
 
         domingo[0].findViewById<View>(R.id.btnConvidar).performClick()
         // The invite starts a share Intent whose text is the culto_convite string filled with the
@@ -94,7 +111,10 @@
         // show proximasEmpty instead.
         ApiTeste.inicia("""{"dados": {}}""")
         val vazia = Robolectric.buildActivity(AoVivoActivity::class.java).setup().get()
-        ApiTeste.espera { vazia.findViewById<RecyclerView>(R.id.recyclerProximas).adapter != null }
+        val semProximas = vazia.findViewById<RecyclerView>(R.id.recyclerProximas)
+        ApiTeste.espera { semProximas.adapter != null }
+        // The notice stands in for the list, so no row may remain next to it.
+        assertEquals(emptyList<View>(), linhas(semProximas))
         assertEquals(View.VISIBLE, vazia.findViewById<View>(R.id.proximasEmpty).visibility)
     }
 }
